Recommendation entries keep area and price only as text, so the recommendation list and the viewing-schedule house list cannot be ordered by price or size in any meaningful way. Comparing the strings puts "120万" before "95万", and every screen that wants numbers has to write its own parsing. I want each entry to offer its area and price as numbers. I also want ready-made ascending and descending orderings by price and by area. Entries with a missing or non-numeric value, such as a negotiable price, should always sort after the rest. The fields, their text and the bean's JSON shape must stay exactly as they are.

The class is a plain Serializable bean with fifteen String fields and a getter and setter for each. The header comment already names the awkward part: floor, area and price stay text, so sorting or comparing them as numbers needs parsing first. Nothing in the class does that parsing. The same type backs the house list in RecommendHouseInfo and the rspList field in SeeHouseAgendaDescInfo. Any screen that wants to show houses cheapest first or largest first has to do its own string handling, and each copy will probably treat units and odd values a little differently.

Sorting on the raw strings is plainly wrong here. Take a list whose PRICE values are "面议", "95万" and "120万". String order puts "120万" before "95万", because '1' sorts below '9'. Where "面议" lands depends on character codes, not on anything a user expects. The fix belongs in this class because only this class owns the meaning of AREA and PRICE. Putting it in one of the two list holders would leave the other without it.

I want two numeric readings, one for area and one for price. Both use the same rule: take the first run of ASCII digits, optionally with a decimal part, and turn it into a Double. Return null when the field is null or holds no digits. Before matching, I strip commas, so a value written with a thousands separator like "1,250" reads as 1250.0 and not 1.0. Units and suffixes such as "㎡" or "万" are ignored because only the digits are kept. For "89.5㎡" the area reading is 89.5, and for "120万" the price reading is 120.0. A range like "80-120万" reads as 80.0, the first number. That is a reasonable lower bound for ordering. The pattern has no minus sign, so the hyphen is never mistaken for a negative value.

I will not parse FLOOR, even though the header mentions it next to area and price. Floor text can easily combine a level with the building height, and "the first number" may be the height rather than the floor. A numeric floor that is quietly wrong is worse than none. The header comment has to change anyway, because it currently says all three simply stay text. It will now say that area and price also have numeric readings and comparators, that entries without a usable value sort last, and that floor has no numeric reading.

The readings return Double and not double, so that "no value" stays distinct from zero. A house with PRICE "0" and one with PRICE "面议" must not land in the same spot. The comparators depend on that difference.

Naming matters more than usual, because this bean is most likely filled from and sometimes written back to JSON. Gson reads fields, but libraries that work through getters would pick up any new public getX method as a new property and change the produced JSON. So the readings are named priceAsNumber and areaAsNumber, without a get prefix. The bean's JSON output then stays exactly as it is today. Gson also skips static fields, so the comparator constants do not leak into the JSON either.

For ordering I provide four public static Comparator constants: PRICE_ASCENDING, PRICE_DESCENDING, AREA_ASCENDING and AREA_DESCENDING. The codebase looks like it targets an older Java level, with anonymous classes rather than lambdas, and Comparator.reversed is probably unavailable. So I write each constant as an anonymous Comparator that delegates to one private helper, compareNumbers. The helper takes the two Doubles and a descending flag.

The helper handles nulls before direction. If both values are null it returns 0. If only one is null, that entry is greater, so it goes last. Otherwise it uses Double.compare and negates the result for descending. The null check comes before the negation on purpose. Otherwise a descending sort would push the unparseable entries to the top, and "面议" would sit above the most expensive house. With the new code, the list "面议", "95万", "120万" sorted by PRICE_ASCENDING gives 95万, 120万, 面议. PRICE_DESCENDING gives 120万, 95万, 面议. Equal prices compare as 0, so a stable sort such as Collections.sort keeps their original order.

I also looked at another approach: parsing the values once in the setters and keeping numeric shadow fields. That would add instance fields to a Serializable bean and a second copy of state that the deserializer never fills, since it writes fields directly. Parsing on demand from the stored text costs two regex matches per comparison. That is nothing for lists of this size, and it keeps the text as the single source of truth.

The pattern is compiled once into a private static final field. The parser is a private static method, firstNumberIn, so both readings share it. Because the character class is ASCII digits only, and the optional fraction needs at least one digit after the dot, every match is a valid input for Double.valueOf. No exception handling is needed. Full-width digits simply do not match, and such a value reads as null and sorts last. That is conservative but safe.

The comment on PRICE says it has no unit and that the bean stores whatever text it is given. That stays true, but I extend it. The numeric reading takes the first number without knowing the unit, so two prices written in different units would compare wrongly. Callers should know that before relying on price order.

Three things are unchanged. Existing getters and setters, their names, and the fields stay as they are. Every caller that sets rspList today works the same, and no instance field is added. One side effect is that the class declares no serialVersionUID, so the computed default changes when public members are added. These objects are probably only handed between screens within one app run, not stored across versions. I leave that alone rather than pin a UID that would itself differ from today's computed one.

A test should pin down several things. Area "89.5㎡" reads as 89.5. Price "1,250" reads as 1250.0. Price "80-120万" reads as 80.0. Null, "" and "面议" all read as null. Sorting a mixed list with both ascending and descending price comparators keeps the null-valued entries at the end in both directions. Two entries with equal area compare as 0 under AREA_ASCENDING.

@@ -2,17 +2,58 @@
  * Holds one house entry as String-only fields with direct getters and setters, no checks and no
  * conversions. SeeHouseAgendaDescInfo also uses this type for its house list, so adding, removing
  * or renaming a field here changes both the recommendation list and the viewing-schedule detail.
- * Floor, area and price stay text, so sorting or comparing them as numbers needs parsing first.
+ * Floor, area and price stay text as received. Area and price can also be read as numbers, taken
+ * from the first run of digits in the text (commas ignored), and lists can be ordered by them with
+ * the comparators below; entries whose value is missing or has no digits always sort after the rest,
+ * in either direction. Floor has no numeric reading and stays text only.
  * Unset fields read as null.
  */
 package com.wj.jiashen.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 推荐房源
  */
 public class RecommendHouseInfoList implements Serializable {
+	/** 数值提取：文本中第一段数字，可带小数 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/** 按价格从低到高，无法识别的价格排在最后 */
+	public static final Comparator<RecommendHouseInfoList> PRICE_ASCENDING = new Comparator<RecommendHouseInfoList>() {
+		@Override
+		public int compare(RecommendHouseInfoList lhs, RecommendHouseInfoList rhs) {
+			return compareNumbers(lhs.priceAsNumber(), rhs.priceAsNumber(), false);
+		}
+	};
+
+	/** 按价格从高到低，无法识别的价格排在最后 */
+	public static final Comparator<RecommendHouseInfoList> PRICE_DESCENDING = new Comparator<RecommendHouseInfoList>() {
+		@Override
+		public int compare(RecommendHouseInfoList lhs, RecommendHouseInfoList rhs) {
+			return compareNumbers(lhs.priceAsNumber(), rhs.priceAsNumber(), true);
+		}
+	};
+
+	/** 按面积从小到大，无法识别的面积排在最后 */
+	public static final Comparator<RecommendHouseInfoList> AREA_ASCENDING = new Comparator<RecommendHouseInfoList>() {
+		@Override
+		public int compare(RecommendHouseInfoList lhs, RecommendHouseInfoList rhs) {
+			return compareNumbers(lhs.areaAsNumber(), rhs.areaAsNumber(), false);
+		}
+	};
+
+	/** 按面积从大到小，无法识别的面积排在最后 */
+	public static final Comparator<RecommendHouseInfoList> AREA_DESCENDING = new Comparator<RecommendHouseInfoList>() {
+		@Override
+		public int compare(RecommendHouseInfoList lhs, RecommendHouseInfoList rhs) {
+			return compareNumbers(lhs.areaAsNumber(), rhs.areaAsNumber(), true);
+		}
+	};
+
 	private String ITEM_NAME;// 标题
 	private String COMMUNITY_NAME;// 名称
 	private String ITEM_ID;// ID
@@ -22,6 +63,8 @@
 	private String AREA;// 面积
 	/**
 	 * PRICE has no unit and no comment; the bean stores whatever text it is given.
+	 * priceAsNumber reads the first number from that text without knowing its unit, so prices
+	 * written in different units do not compare correctly.
 	 * MyCollectionInfoList names its price field ITEM_PRICE instead, so code moving data between
 	 * the two must map it explicitly.
 	 */
@@ -90,6 +133,13 @@
 		AREA = aREA;
 	}
 
+	/**
+	 * 面积数值，取 AREA 中第一段数字（如 "89.5㎡" 得 89.5），无法识别时返回 null
+	 */
+	public Double areaAsNumber() {
+		return firstNumberIn(AREA);
+	}
+
 	public String getPRICE() {
 		return PRICE;
 	}
@@ -98,6 +148,13 @@
 		PRICE = pRICE;
 	}
 
+	/**
+	 * 价格数值，取 PRICE 中第一段数字（如 "120万" 得 120，"1,250" 得 1250），无法识别时返回 null
+	 */
+	public Double priceAsNumber() {
+		return firstNumberIn(PRICE);
+	}
+
 	public String getAREA_NAME() {
 		return AREA_NAME;
 	}
@@ -154,4 +211,32 @@
 		FORMAL = fORMAL;
 	}
 
+	/**
+	 * 取文本中第一段数字（忽略千分位逗号），没有数字时返回 null
+	 */
+	private static Double firstNumberIn(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group());
+	}
+
+	/**
+	 * 数值比较，null 总是排在最后，与升降序无关
+	 */
+	private static int compareNumbers(Double lhs, Double rhs, boolean descending) {
+		if (lhs == null || rhs == null) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			return lhs == null ? 1 : -1;
+		}
+		int result = Double.compare(lhs.doubleValue(), rhs.doubleValue());
+		return descending ? -result : result;
+	}
+
 }
